The custom amount range in the money drop-down accepts almost anything. As long as one of the two fields has text, submitting closes the panel and reports it. That includes a minimum above the maximum, or text that is not a number at all, such as "1.2.3". The caller then filters with a range that makes no sense, and the user never learns why.

Typed input should be checked before the panel closes. The user should see a specific message saying which field is wrong and why, with that field highlighted. The panel should stay open for correction. Valid input must be reported exactly as it is today.

Today `validateAmount` does one thing. If both trimmed strings are empty, it shows the toast "输入最小或者最大金额!" and returns false. Otherwise it returns true. Its comment says so plainly: the text is not parsed or compared, so a minimum above the maximum passes. `onSubmitClick` trusts that result. When a listener is set, it dismisses and calls `onAmountSubmitted(2, max, min)` with the raw strings.

Two weak spots follow. Text that is not a number passes, for example "1.2.3" or a lone ".", depending on what the field's input type lets through. An inverted range also passes. In both cases the panel closes and the user gets no hint that anything was wrong.

Take min "800" and max "500". The present lines pass validation, dismiss, and report ("500", "800"), so the caller gets a range whose bounds are swapped. Under the new lines this is caught. The toast "最小金额不能大于最大金额!" appears, the minimum field is marked and focused, and the panel stays open. With min "" and max "500", both versions pass and report ("500", ""), so that case does not change.

I want each failure to be named. The "both empty" case keeps its exact current text. A filled minimum that does not parse gets "最小金额格式不正确!", and a filled maximum that does not parse gets "最大金额格式不正确!". When both parse and the minimum is strictly greater, the inversion message appears. Equal bounds still pass, since a one-value range is reasonable.

The checks run in a fixed order: emptiness, then the minimum's format, then the maximum's format, then the comparison. The user therefore sees one problem at a time, starting from the first field.

For parsing I use `java.math.BigDecimal` from the standard library, not `Double.parseDouble` or `Integer.parseInt`. Amounts may be decimal, so parsing integers would wrongly reject "12.5". Doubles bring rounding into a comparison that should be exact. `BigDecimal.compareTo` also ignores scale, so "500" and "500.0" compare as equal and pass. A small `parseAmount` helper catches `NumberFormatException` and returns null, which keeps `validateAmount` readable without nested try blocks.

The text handed to the listener stays the trimmed original string, not a normalised number. Callers build filter parameters from it today, and I do not want "500" to turn into some other spelling. Parsing is only used to decide whether the input passes.

A toast alone vanishes quickly and does not say where the problem is. So a `showAmountError` helper shows the toast in the file's usual way, puts the same message on the affected `EditText` with `setError`, and requests focus there. `EditText` is already used in this class, so this needs no new import. For the inversion I mark the minimum field, because that is the value the message talks about. For "both empty" I also mark the minimum, since it is the first field.

Error marks must not go stale. `validateAmount` first clears both fields' errors through `clearAmountErrors`. Both text watchers also clear them when the text changes. Clearing both from either watcher matters for the inversion. The mark sits on the minimum, but the user may fix it by raising the maximum, and the old mark should go away at that point.

The watchers already call `s.clear()` for text starting with "0", which fires `afterTextChanged` again. Calling `setError(null)` on each pass is harmless. I put the clearing call before the existing leading-zero line so that rule behaves exactly as before.

Some things stay the same. The list path, the type codes 1 and 2, the max-before-min argument order, the close area and the "no listener means nothing happens" rule are all untouched. In `onSubmitClick`, `validateAmount` still runs before the listener check. A failed check now also marks a field, whether or not a listener is set. The comment above `validateAmount` becomes false and has to be rewritten. The class header should mention that typed input is checked and that a failed check keeps the panel open. I add the `BigDecimal` import.

Tests should pin down several cases. Min "800" with max "500" keeps the panel open and reports nothing. Min "abc" gives the minimum-format message. Max "1.2.3" gives the maximum-format message. Min "500" with max "500.0" passes and reports ("500.0", "500"). A single filled field such as max "500" still reports ("500", ""). Two empty fields still show the original toast. Typing into either field after a failure clears the error on both.

@@ -5,7 +5,10 @@
  * by setChooseBack. The type code is 1 for a list pick and 2 for typed input, and the arguments
  * are passed max before min. With no listener set, neither path does anything. A preselection
  * passed to setBeforeChoose is kept in beforeChoose and applied whenever the adapter exists, so it
- * may be set before or after onCreate.
+ * may be set before or after onCreate. Typed input is checked before it is reported: at least one
+ * field must be filled, each filled field must be a number, and the minimum may not exceed the
+ * maximum. A failed check shows a toast naming the problem, marks the field concerned and keeps
+ * the panel open.
  */
 package com.cytedex.tenderpro.weight;
 
@@ -30,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import listener.ChooseMoneyListener;
@@ -59,14 +64,58 @@
 
     // 内部方法：验证输入金额是否有效
     private boolean validateAmount(String min, String max) {
-        // Passes when at least one field has text. For example, min "" with max "500" passes, and
-        // two empty fields show a toast and fail. The text is not parsed or compared here, so a
-        // minimum above the maximum also passes.
+        // Passes when at least one field has text, every filled field holds a number and, when
+        // both are filled, the minimum is not above the maximum. For example, min "" with max
+        // "500" passes, min "800" with max "500" fails, and two empty fields fail. Each failure
+        // shows a toast and marks the field it concerns; equal bounds pass.
+        clearAmountErrors();
         if (min.isEmpty() && max.isEmpty()) {
-            ToastUtils.showShort("输入最小或者最大金额!");
+            showAmountError(limitInput, "输入最小或者最大金额!");
             return false;
         }
+        BigDecimal minAmount = null;
+        if (!min.isEmpty()) {
+            minAmount = parseAmount(min);
+            if (minAmount == null) {
+                showAmountError(limitInput, "最小金额格式不正确!");
+                return false;
+            }
+        }
+        BigDecimal maxAmount = null;
+        if (!max.isEmpty()) {
+            maxAmount = parseAmount(max);
+            if (maxAmount == null) {
+                showAmountError(maxInput, "最大金额格式不正确!");
+                return false;
+            }
+        }
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            showAmountError(limitInput, "最小金额不能大于最大金额!");
+            return false;
+        }
         return true;
+    }
+
+    // 内部方法：把输入文字转换成金额，无法识别时返回 null
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 内部方法：提示金额错误并标记对应输入框
+    private void showAmountError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // 内部方法：清除两个输入框上的错误标记
+    private void clearAmountErrors() {
+        limitInput.setError(null);
+        maxInput.setError(null);
     }
 
     // 内部方法：关闭弹窗
@@ -130,6 +179,9 @@
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 super.afterTextChanged(s);
+                // Editing either field drops the marks left by a failed submit, including the
+                // min-above-max mark that may be fixed from the other field.
+                clearAmountErrors();
                 // Any text that begins with "0" is wiped entirely, so typing "0" as the first
                 // digit leaves the field empty. Clearing fires afterTextChanged again with empty
                 // text, and the isEmpty check ends that second pass.
@@ -140,6 +192,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                clearAmountErrors();
                 // This is the same leading-zero rule as the minimum field.
                 if (!s.toString().isEmpty() && s.toString().startsWith("0")) s.clear();
             }
